The single-line text adapter shares the list the caller hands it instead of keeping its own. The detail screens keep their team lists in fields and pass those same lists back through updateItems. As a result, any change a caller makes to its list shows up in the adapter right away, before the view has been told. The row count and positions can then change under a ListView that has not been notified, which risks a crash or wrong rows. The adapter's rows should change only when updateItems is called.

Right now setItems stores whatever list reference it receives, or a fresh ArrayList when the argument is null. The comment above it says so on purpose: "Keeps the caller's list, not a copy." getCount, getItem and getView all read straight from that reference. The adapter has no contents of its own. It is a live view onto a list that some activity owns and keeps changing.

That clashes with how the adapter is used. In the program, both detail activities hold their option lists in fields, popupTeams and teamItems. They build the adapter from those fields and later call updateItems with the very same field. That pattern almost certainly means the activity refills its list in place, clearing it and adding new entries, and then hands the same reference back so the adapter will notify. Between the refill and the updateItems call, the adapter already reports the new size. The ListView last heard about the old size. If a layout pass runs in that window, ListView notices that the adapter's count no longer matches what it was told and throws its "content of the adapter has changed" IllegalStateException. If the list shrank and getView runs for a stale position, items.get(position) can throw IndexOutOfBoundsException instead. If the refill happens off the main thread, which is probably the case where a handler then calls updateItems on the activity, the window is even wider.

Here is a concrete case. The adapter is built with a caller list holding three options, A, B and C. The caller then clears that list and adds one option, D, but has not yet called updateItems. Under the present lines, getCount already returns 1 while the ListView still expects 3, and position 2 no longer exists. Under the new lines, the adapter holds its own list, so getCount still returns 3 and rows show A, B and C. When updateItems is called with the caller's list, the adapter's list is cleared and refilled with D, getCount becomes 1, and notifyDataSetChanged runs in the same call. The count and the notification now change together.

The fix is to make the adapter own its storage. The items field becomes a final ArrayList created once, and setItems clears it and copies the caller's current contents in with addAll. A null argument simply leaves it empty, so the existing rule that null means getCount returns 0 still holds. The constructor goes through setItems as before. Field initializers run before the constructor body, so the list exists by the time setItems touches it.

I considered two other options. I could drop the holding by reference only in updateItems, or allocate a new ArrayList copy on every call. A single final list that is cleared and refilled is simpler. It never changes identity, so no future code can accidentally hand the caller's reference back in. Another option is to leave the sharing in place and ask callers to always notify. That is exactly the rule that is easy to break, and the adapter cannot enforce it. It can only protect itself by not sharing.

The copy is shallow on purpose. getItem still returns the same SendpackOption objects the caller put in the list, so any code that reads a selected option through getItem gets the same instance it gets today. The one thing a copy cannot guard against is a caller mutating an option's value in place without notifying. That is a separate concern from the list's shape, and the rows would just show the old text until the next rebind, which is harmless.

There is a behavior difference callers might notice. A caller that changes its list and then calls notifyDataSetChanged on the adapter directly, without going through updateItems, would no longer see the change. The callers in the program go through updateItems with the changed list, and that still picks up the new contents, because setItems reads the argument at call time. Passing the same list again after editing it is exactly the case that keeps working. I should still check that no other code relies on calling notifyDataSetChanged alone. The documented contract is updateItems, so that seems unlikely.

Some comments go stale and need fixing. The file's header comment says the list is held by reference. The setItems javadoc says it keeps the caller's list. The updateItems javadoc says it "swaps the list", which is no longer literally true because the adapter's list stays the same object and only its contents are replaced. Each of these needs rewording to describe the copy. The getItemId comment about positional ids not staying stable across updateItems is still accurate and stays. The remark in getView about android.R.id.text1 has nothing to do with this and stays as well.

Edge cases are straightforward. With a null list, the adapter is empty both initially and after updateItems(null). With an empty caller list, it is empty too. With a list containing null elements, getView would still fail on item.getValue() exactly as today, and I am not changing that behavior here. The copy costs a linear pass over the list per update, which is trivial for a popup of team options.

A test should pin down the separation. Build the adapter from a mutable list of three options. Clear that list and add one. Assert that getCount is still 3 and getItem(0) is still the first original option. Then call updateItems with the same list and assert that getCount is 1 and getItem(0) is the new option. A second case should check that updateItems(null) after a non-empty list gives a count of 0. A third should check that getItem returns the identical option instances the caller supplied, confirming the copy is shallow.

@@ -1,8 +1,8 @@
 /*
  * Shows each SendpackOption's value as a single line of text in layout_plain_text, using the
  * platform text1 id inside that layout. Rows are created or recycled through a TextOnlyHolder kept
- * in the row's tag. The list is held by reference, with null turned into an empty list, and
- * updateItems replaces it and notifies the view.
+ * in the row's tag. The adapter keeps its own copy of the list, with null treated as an empty
+ * list, so its rows change only when updateItems replaces the copy and notifies the view.
  */
 package cn.melnotec.app.movegod.adapter;
 
@@ -28,7 +28,8 @@
 public final class TextOnlyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    private List<SendpackOption> items;
+    // Owned by the adapter; only setItems changes it, so the view is never out of step.
+    private final List<SendpackOption> items = new ArrayList<>();
     private Context context;
 
     public TextOnlyAdapter(Context context, List<SendpackOption> items) {
@@ -39,19 +40,20 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy. Null becomes an empty list so getCount returns 0.
+     * Copies the caller's list into the adapter's own list. Null leaves it empty so getCount
+     * returns 0. Later changes to the caller's list are not seen until the next updateItems,
+     * which keeps the rows from shifting under the view without a notification.
      */
     private void setItems(List<SendpackOption> items) {
+        this.items.clear();
         if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
+            this.items.addAll(items);
         }
-
     }
 
     /**
-     * Swaps the list, then triggers a rebind.
+     * Replaces the adapter's copy with the given list's current contents, then triggers a
+     * rebind. Passing the same list again after changing it picks up those changes.
      */
     public void updateItems(List<SendpackOption> items) {
         this.setItems(items);
